Leaderboard rows always show the same default avatar beside every name. Nothing lets a caller put a player's own picture in a row, even though the row already reserves a 28 by 28 avatar slot. Rows should be able to show a player's picture when one is known, either while the row is being filled or later when the picture arrives. When no picture is given, or a row is refilled for another player, the default avatar must come back. Existing calls that fill a row with rank, name and value must keep working and look exactly as they do now.

Today the player column is built once in the PlayerTable constructor. It stacks an avatar background and an image of leaderBoardAss.defaultAvatarTR inside a 28 by 28 Group, and that image is a local variable. Once the constructor returns, nothing holds a reference to it, so the avatar can never change. PlayerTable.update only sets the name label, and TableRow.update(rank, name, asset) only passes the name on. The row has room for an avatar, but every player gets the same placeholder.

The header comment says a row is laid out once and then refilled for other players, and that shapes the fix. The image must not be rebuilt on each fill. Instead PlayerTable keeps the Image in a field, and update swaps its drawable with Image.setDrawable. The Image stays in its Group, keeps its explicit 28 by 28 size, and stays in the same place in the layout. Only what it draws changes.

For the fallback I take the default drawable from the image right after it is built, with avatarImg.getDrawable(), and keep it in a field. The asset field is named defaultAvatarTR and is handed straight to the Image constructor, so it is probably a TextureRegion and not a Drawable. Reading the drawable back from the Image avoids guessing its type or wrapping it in another drawable class. Restoring the default is then a plain setDrawable with the stored value.

The public API grows without breaking anything. I keep update(int, String, String) with the same meaning and body behaviour: it delegates to a new update(int, String, String, Drawable) with a null avatar. The rank and name calls in LeaderBoardDialog stay as they are and still get the default avatar. The four-argument form does everything the old body did, in the same order: rank, then name and avatar, then the typed value, then the parity stripe. Only the player column's call changes, to update(name, avatar).

Null means "default" on purpose, and on every path. A row reused for a second player must not keep the first player's picture. The three-argument update therefore has to reset the avatar too, not leave it alone. If it left the drawable untouched, a row filled with a picture and then refilled through the old signature would show the wrong face beside the new name. Routing the old call through the new one with null closes that gap without extra code.

Avatars often come from slower sources than names and values, so a picture may not exist when the row is filled. For that I add TableRow.setAvatar(Drawable), which touches only the avatar. A caller can fill the row right away and set the picture when it is ready. Null again restores the default. PlayerTable gets a matching setAvatar, and its update calls it, so there is one place that decides how a drawable is shown. A caller that sets a picture late has to make sure the row still belongs to the same player by then. The row cannot know that, and I leave it to the caller.

One thing needs care: the shape of the picture. The Image is built with Image's default Scaling.stretch, which fills the 28 by 28 bounds whatever the source proportions are. That is fine for the default placeholder, which is drawn at 28 by 28 now. Player pictures may not be square, though. With stretch, a 56 by 28 picture would be squeezed to 28 by 28, which halves its width relative to its height. With Scaling.fit it is drawn at 28 by 14, centred vertically in the slot by the Image's default center alignment. So a player picture uses Scaling.fit, and the default goes back to Scaling.stretch. Setting fit once for both would be simpler, but the default avatar would then look exactly as it does today only if its region is square, and I do not want to depend on that.

setScaling always invalidates the Image, and a Widget validates before it draws. The new scaling and drawable therefore take effect on the next frame without any manual layout call. The Image sits in a plain Group, not a Table cell, so no parent layout will resize it. Its size stays the 28 by 28 set in the constructor, and I do not need to set it again after each swap.

Worked examples: today, update(3, "Ann", "1500") shows Ann's name, the formatted value, the visible stripe for an odd rank, and the default avatar. After the change the same call does exactly the same thing, because it passes null and null maps to the default drawable under stretch. update(4, "Bob", "200", picture) shows Bob's picture fitted into the slot and hides the stripe, since 4 is even. If that row is then refilled with update(5, "Cid", "90"), the default avatar comes back, instead of Bob's picture staying beside Cid's name.

The comments also need to match. The file header describes the avatar cell as part of a fixed layout, so I add that the avatar starts as the default picture, that update or setAvatar can replace it, and that null restores it. The comment in the PlayerTable constructor calls the stacked image "the default avatar". It now describes an avatar image that shows the default picture until a player's own is set. The javadoc of the three-argument update keeps its note about rank at least 1 and the asset parsing, and says that the default avatar is shown. The new overload documents what null means.

The only import needed is com.badlogic.gdx.utils.Scaling. Drawable is already imported, and setDrawable, getDrawable and setScaling are all on the libgdx Image class that the file already uses.

A test should pin down four things. After construction, the avatar drawable equals the default. Passing a drawable to the four-argument update installs that drawable with Scaling.fit. A following three-argument update restores the exact default drawable instance with Scaling.stretch. setAvatar(null) on a row that shows a picture does the same. A further check should confirm that setAvatar does not change the name label, the value label or the stripe visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds one leaderboard row of three columns at 18%, 50% and 32% of maxWidth, separated by 1-unit
  * lines: a RankTable, an avatar with the name, and a value with a type icon. The constructor lays
- * out the cells once and update fills them, so one row can be refilled for another player. A
- * 28-high background image is toggled by rank parity to stripe the list.
+ * out the cells once and update fills them, so one row can be refilled for another player. The
+ * avatar starts as the default picture; update or setAvatar can show a player's own picture, and
+ * passing null brings the default back. A 28-high background image is toggled by rank parity to
+ * stripe the list.
  */
 package com.jalrerio.play.screen.leaderboard.element;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.jalrerio.play.asset.AssetHelper;
 import com.jalrerio.play.util.Util;
 
@@ -54,11 +57,20 @@
 
     /**
      * rank must be at least 1, since RankTable indexes topRanks[rank - 1] for ranks under 6; asset
-     * is read through Util.toLongNotNull in TypeTable.
+     * is read through Util.toLongNotNull in TypeTable. The row shows the default avatar.
      */
     public void update(int rank, String name, String asset) {
+        update(rank, name, asset, null);
+    }
+
+    /**
+     * Same as {@link #update(int, String, String)}, but shows the given avatar next to the name.
+     * A null avatar shows the default avatar, so a reused row never keeps the previous player's
+     * picture.
+     */
+    public void update(int rank, String name, String asset, Drawable avatar) {
         rankTable.update(rank);
-        playerTable.update(name);
+        playerTable.update(name, avatar);
         typeTable.update(asset);
         // Odd ranks show the background and even ranks hide it, which gives alternating row
         // stripes.
@@ -66,6 +78,14 @@
             bgImg.setVisible(false);
         } else
             bgImg.setVisible(true);
+    }
+
+    /**
+     * Replaces only the avatar, for a picture that becomes available after the row was filled.
+     * Null restores the default avatar.
+     */
+    public void setAvatar(Drawable avatar) {
+        playerTable.setAvatar(avatar);
     }
 
     /**
@@ -85,21 +105,24 @@
      */
     private class PlayerTable extends Table {
         private Label nameLb;
+        private Image avatarImg;
+        private Drawable defaultAvatar;
 
         PlayerTable(float width) {
             setWidth(width);
             align(Align.center | Align.left);
 
-            // The avatar background and the default avatar are stacked at 28 by 28 in one Group,
-            // indented by 15% of the column width.
+            // The avatar background and the avatar image (the default picture until a player's own
+            // is set) are stacked at 28 by 28 in one Group, indented by 15% of the column width.
             Group avatarHolder = new Group();
             Image avatarBgImg = new Image(AssetHelper.getInstance().leaderBoardAss.avatarBgTR);
             avatarBgImg.setSize(28, 28);
             avatarHolder.setSize(avatarBgImg.getWidth(), avatarBgImg.getHeight());
             avatarHolder.addActor(avatarBgImg);
-            Image defaultAvatarImg = new Image(AssetHelper.getInstance().leaderBoardAss.defaultAvatarTR);
-            defaultAvatarImg.setSize(28, 28);
-            avatarHolder.addActor(defaultAvatarImg);
+            avatarImg = new Image(AssetHelper.getInstance().leaderBoardAss.defaultAvatarTR);
+            avatarImg.setSize(28, 28);
+            avatarHolder.addActor(avatarImg);
+            defaultAvatar = avatarImg.getDrawable();
             add(avatarHolder).size(28).padLeft(width * 0.15F);
 
 
@@ -107,8 +130,24 @@
             add(nameLb).spaceLeft(5);
         }
 
-        void update(String name) {
+        void update(String name, Drawable avatar) {
             nameLb.setText(name);
+            setAvatar(avatar);
+        }
+
+        /**
+         * Shows the given avatar, or the default one when avatar is null.
+         */
+        void setAvatar(Drawable avatar) {
+            if (avatar == null) {
+                avatarImg.setDrawable(defaultAvatar);
+                avatarImg.setScaling(Scaling.stretch);
+            } else {
+                avatarImg.setDrawable(avatar);
+                // Player pictures may not be square; keep their proportions inside the 28 by 28
+                // slot.
+                avatarImg.setScaling(Scaling.fit);
+            }
         }
     }
 
